If the store list cannot be fetched, for example because the server does not answer or returns no stores, the grid only shows "No Coupons available" and the user cannot try again without leaving the screen. The retry button should come back whenever a load ends with nothing to show. A retried load should start from an empty list, not add to what is already there.

Today the retry button appears in only one case: when there is no connection, checked in onCreateView or in its own click handler. Once GetStoresData runs, onPostExecute dismisses the dialog, sets the empty text to "No Coupons available for \n Stores." and binds a new GridViewAdapter over mGridArray. Nothing there touches btnRetrive. The click handler hides the button right after a load starts. So a request that returns null, or a JSON response that fails before the first store is parsed, leaves an empty grid with no way to reload. The layout probably starts the button hidden, so the same is true of the very first load. The only way out is to leave the screen and come back.

The fix belongs in onPostExecute, which is the one place that knows the load has finished. Once the adapter is set, I check mGridArray.isEmpty() and make btnRetrive visible again. I considered having doInBackground record a failure flag, set in the null-response branch and in the JSONException catch. But an empty "data" array leaves the user in the same dead end, and the list's size already covers all three cases without more state. A load that fails part way and still yields some stores shows those stores and no retry button. That matches how the grid already keeps partial results.

The retry handler carries a comment saying mGridArray is deliberately not emptied, so a new load adds to whatever the list holds and re-sorts the combined list. If stores were ever left over, a retry would insert each one a second time. I clear the list before executing the task and update that comment. I also set the grid's adapter to null first. The worker thread adds to and sorts mGridArray directly, and the old adapter is built on that same list, so it is safer for the grid not to be bound to it while it changes. onPostExecute attaches a fresh adapter anyway. With a null adapter the empty view becomes visible, but the handler sets mEmptyText to INVISIBLE right after starting the task, as it does today, so the screen behind the progress dialog looks the same.

Take an example. The device is online, but makeServiceCall returns null. Today the grid is empty, the text reads "No Coupons available for \n Stores." and no button is offered. After the change the same text shows with btnRetrive visible. A tap re-checks connectivity, requests an interstitial as before, clears the list and loads again. Now take a response with three stores whose counts are 5, 12 and 8. mGridArray is not empty, so the button stays hidden and the grid reads 12, 8, 5, exactly as it does now. The offline path in onCreateView is unchanged and still shows the button and the no-data text.

A test should pin down three things. A null response and an empty "data" array both leave btnRetrive visible after onPostExecute. A non-empty response leaves it hidden. Two retries in a row never show any store twice.

@@ -115,8 +115,11 @@
 				isInternetPresent = mInternetConnectionDetector.isConnectingToInternet();
 				if (isInternetPresent) {
 					MainActivity.requestInterstitialAd(getActivity());
-					// Unlike a fresh view, mGridArray is not emptied here, so GetStoresData adds
-					// to whatever it already holds and sorts the combined list.
+					// A retry starts from an empty list so that GetStoresData cannot add the same
+					// stores a second time. The grid lets go of the old adapter first, because the
+					// worker thread fills mGridArray while the load runs.
+					gridViewBrands.setAdapter(null);
+					mGridArray.clear();
 					new GetStoresData().execute();
 					btnRetrive.setVisibility(View.INVISIBLE);
 					mEmptyText.setVisibility(View.INVISIBLE);
@@ -293,6 +296,12 @@
 			// A new adapter is built and attached on each load, over mGridArray itself.
 			gridViewAdapter = new GridViewAdapter(getActivity(), R.layout.row_grid_view, mGridArray);
 			gridViewBrands.setAdapter(gridViewAdapter);
+
+			// Nothing came back, because the request failed or the service listed no stores, so
+			// the retry button is offered again instead of leaving an empty grid with no way out.
+			if (mGridArray.isEmpty()) {
+				btnRetrive.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 }
